Every completed-operation listener in SyncAPI (loading the profile, checking for a folder, creating a folder, listing files for download, uploading) repeats the same steps when the service answers with an "error" object: pull out the code and message, show them as a toast, then report failure. These near-identical copies make the error reporting hard to keep consistent and easy to get subtly wrong in the next operation someone adds. The handling should live in one place. Every callback must keep receiving the same values, and each toast must keep its exact current text.

Five listeners handle the "error" object in a completed result. They are the profile request in loadProfile, the listing in checkIsFolderExisted, the post in createFolder, the listing in downloadFiles and the upload in uploadFile. Each one tests result.has("error"), fetches the object with optJSONObject, reads "code" and "message" with optString, shows a toast built from them, and then calls its own callback with a failure value. Apart from the toast separator, only the last step differs between them. loadProfile passes an empty name, the folder methods pass an empty id with false, downloadFiles guards against a null callback before passing false, and uploadFile passes false. The shared part is five to seven lines each time, and the copies do not even read the fields in the same order.

The copies have also drifted in one visible way. createFolder builds its toast as code+":"+message, with no space after the colon, while the other four use code+": "+message. I keep that difference on purpose. The task is to simplify the code without changing what the user sees, so the toast texts must stay exactly as they are.

I plan one private method that takes the result and the separator. When the result has no "error" key it returns false and does nothing else. Otherwise it reads code and message the same way the listeners do now, shows code + separator + message as a short toast, and returns true. Each listener then becomes "if (showResultError(result, ...)) { report failure }", and its success branch stays as it is. createFolder passes ":" and the others pass ": ".

I considered a second design that also takes a Runnable for the failure report, so the helper calls the callback itself. That would hide the callback calls, which are the part that genuinely differs from method to method, inside anonymous classes. That is more ceremony than what it replaces, and it would make the null guard in downloadFiles awkward. A boolean return keeps every callback call visible in its own method. I also considered dropping the separator parameter and making createFolder's toast match the others, but that changes a user-visible text and does more than this task asks.

The helper keeps the current behaviour in the odd cases. If "error" is present but is not a JSON object, optJSONObject returns null. The existing code then throws a NullPointerException on error.optString, and the helper does the same at the same point, so nothing is silently swallowed that was thrown before. A result without an "error" key makes the helper return false, and the listener continues exactly as now. Missing "code" or "message" fields become empty strings through optString in both versions.

Here is an example. checkIsFolderExisted receives {"error":{"code":"request_url_invalid","message":"bad"}}. Today it shows "request_url_invalid: bad" and calls checkFolderCompleted("", false). After the change the helper shows the same text and returns true, and the listener makes the same call. In createFolder the same result gives "request_url_invalid:bad" both before and after, followed by createFolderCompleted("", false). For a result like {"id":"folder.abc"} in createFolder, the helper returns false and the callback receives "folder.abc" with true, as now.

Two listeners stay as they are. The picture listener in loadProfile never checked for "error". It just takes "location" and calls saveUserImage. Adding a check there would start showing toasts for picture failures, which the code deliberately ignores today. The download listener in downloadFile works with LiveDownloadOperation and has no JSON result to inspect. So the helper covers exactly the five places that already do the check.

One comment needs to change. loadProfile explains why a completed operation can still be a failure and ends by saying every listener in this class repeats the check. Once the check lives in the helper, that wording is wrong, and it was never strictly true of the picture listener either. I reword it to say that each operation that reports to a callback goes through showResultError. The file header, which says an "error" result is shown as a toast and reported as failure, stays accurate.

Callers such as SyncProxy only see the callback interfaces and the public methods. None of those signatures change, and the helper is private. The order of effects also stays the same, with the toast first and the callback second, so a callback that checks or replaces UI state still runs after the toast is queued. In uploadFile, result is declared final for no real reason, and I leave that as it is.

A test should stub LiveConnectClient so each listener's onComplete receives a result with an "error" object. It should then assert the exact toast text, including ":" versus ": " for createFolder, and the exact callback arguments. The download case should run with a null callback to confirm there is no crash. A second set should feed results without "error" and check that the success paths are unchanged: the folder id found in checkIsFolderExisted, the id from createFolder, the user name from loadProfile, true from uploadFile, and the download chain starting in downloadFiles.

@@ -205,15 +205,9 @@
 			public void onComplete(LiveOperation operation) {
 				final JSONObject result = operation.getResult();
 				// The service can report a failure inside a completed operation as an "error"
-				// object with code and message, so completion alone does not mean success. Every
-				// listener in this class repeats this check.
-				if (result.has("error")) {
-					JSONObject error = result.optJSONObject("error");
-					String code = error.optString("code");
-					String message = error.optString("message");
-					
-					NotificationUtility.showShortToastNotification(code+": "+message);
-					
+				// object with code and message, so completion alone does not mean success. Each
+				// operation that reports to a callback makes this check through showResultError.
+				if (showResultError(result, ": ")) {
 					loadProfileCompletedCallback.loadProfileCompleted("");
 				} else {
 					UserInfo user = new UserInfo(result);
@@ -276,12 +270,7 @@
 			@Override
 			public void onComplete(LiveOperation operation) {
 				JSONObject result = operation.getResult();
-				if (result.has("error")) {
-					JSONObject error = result.optJSONObject("error");
-					String message = error.optString("message");
-					String code = error.optString("code");
-					NotificationUtility.showShortToastNotification(code+": "+message);
-					
+				if (showResultError(result, ": ")) {
 					checkFolderCompletedCallback.checkFolderCompleted("",false);
 				} else {
 					ArrayList<DriveItem> skyDriveObjs = new ArrayList<DriveItem>();
@@ -341,13 +330,7 @@
 			@Override
 			public void onComplete(LiveOperation operation) {
 				JSONObject result = operation.getResult();
-				if (result.has("error")) {
-					JSONObject error = result.optJSONObject("error");
-					String message = error.optString("message");
-					String code = error.optString("code");
-					
-					NotificationUtility.showShortToastNotification(code+":"+message);
-					
+				if (showResultError(result, ":")) {
 					createFolderCompletedCallback.createFolderCompleted("",false);
 				}
 				else
@@ -397,12 +380,7 @@
 			@Override
 			public void onComplete(LiveOperation operation) {
 				JSONObject result = operation.getResult();
-				if (result.has("error")) {
-					JSONObject error = result.optJSONObject("error");
-					String message = error.optString("message");
-					String code = error.optString("code");
-					
-					NotificationUtility.showShortToastNotification(code+": "+message);
+				if (showResultError(result, ": ")) {
 					if(downloadFilesCompletedCallback!=null)
 					{
 						downloadFilesCompletedCallback.downloadfilesCompleted(false);
@@ -535,13 +513,7 @@
 			@Override
 			public void onUploadCompleted(LiveOperation operation) {
 				final JSONObject result = operation.getResult();
-				if (result.has("error")) {
-					JSONObject error = result.optJSONObject("error");
-					String message = error.optString("message");
-					String code = error.optString("code");
-					
-					NotificationUtility.showShortToastNotification(code+": "+message);
-					
+				if (showResultError(result, ": ")) {
 					uploadFilesCompletedCallback.uploadfilesCompleted(false);
 				}else
 				{
@@ -549,6 +521,26 @@
 				}
 			}
 		}, "");
+	}
+	
+	/**
+	 * Shows the "error" object of a completed operation's result as a toast, in the form
+	 * code + separator + message.
+	 * @param result The result of the completed operation.
+	 * @param separator The text placed between the error code and the error message.
+	 * @return true when the result carried an "error" object, false otherwise.
+	 */
+	private boolean showResultError(JSONObject result, String separator) {
+		if (!result.has("error")) {
+			return false;
+		}
+		JSONObject error = result.optJSONObject("error");
+		String code = error.optString("code");
+		String message = error.optString("message");
+		
+		NotificationUtility.showShortToastNotification(code+separator+message);
+		
+		return true;
 	}
 	
 	/**
